When setDrawPoints receives null, the outline disappears at once and its path is cleared. The scanner may well miss the corners for a single frame even though the document has not moved. When it does, the outline blinks out and then snaps back into place on the next frame, because with no path the new corners are copied rather than animated. Callers should be able to set an optional grace period in milliseconds. During it, a showing outline stays put, and corners that return in time glide into place. The default must keep today's behaviour.

Today the null branch of setDrawPoints does three things straight away. It cancels any corner animator that is still running, calls setPath(null), and invalidates. The class comment spells out the result: the path is cleared, so the next corners snap into place instead of animating. The outline is therefore tied frame by frame to whatever the detector reported last. One empty result in the middle of a steady run of detections is enough to make it vanish.

For a live scanner that is an awkward effect. Corner detection on a moving camera feed probably drops frames now and then, through blur, glare or a hand crossing the edge. Each drop costs the user the outline for a moment. The following frame hits the copying branch, because path is now null, so the outline reappears at full size with no transition. The 200 ms animation the class was built around is skipped exactly when continuity would help most.

What I want is an opt-in grace period. Callers can set a delay in milliseconds. When null corners arrive while an outline is showing, the outline stays as it is for that long. If corners come back within the window, the outline animates to them from where it stands. If they do not, it is cleared just as today. A delay of zero or less must be the default and must behave exactly like the present code. The three preview classes construct the view and call setDrawPoints, setPath and setEdgeBorderPaint. None of them needs to change, and none of them sees any difference unless it opts in.

I could put this in the callers, holding back nulls for a while before forwarding them. That would have to be done three times, and the callers do not own the state that matters here: whether a path exists, and which animators are running. The view already decides between snapping and animating from path, so the timing belongs beside that decision.

Simply ignoring nulls is not enough either. When the document really leaves the frame, the outline has to go, and it should not linger at some old position indefinitely. So the grace period has to end in a real clear.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. Posted work runs on the UI thread. That is probably the thread setDrawPoints is already called on, since the ValueAnimators it starts need a looper thread. So the delayed clear can cancel those animators safely. No Handler field and no new import are needed, because Runnable is in java.lang.

One edge case shapes the design more than any other. A scanner that has lost the document probably reports null on every frame. If each null restarted the timer, a steady stream of nulls would push the clear forward forever and the outline would never disappear. So the first null that finds an outline showing posts the clear, and later nulls leave that waiting clear alone. View offers no way to ask whether a given Runnable is queued, so I keep a clearPending boolean. It is set when the clear is posted and reset whenever the clear is withdrawn or carried out.

The clearing itself moves out of the else branch into a private clearOutline method. Both the immediate path and the delayed Runnable use it, so they cannot drift apart. The method keeps the present semantics word for word: only animators that are running are cancelled, then setPath(null) and invalidate, and corners keeps its last values. It starts by withdrawing any clear still waiting. That matters when the immediate path is taken while a delayed clear is queued, for instance after a caller has set the path to null itself.

The other half is the non-null branch. Fresh corners first withdraw a waiting clear. Path is still set during the grace period, so they fall through to the animating branch. That branch cancels the old animators and starts new ones from the current values in corners, which may be mid-animation. This gives exactly the glide I want without touching the animation code.

With values: say the outline sits with x1 at 100, the delay is 300 ms, and a null arrives. Under the present lines the path is cleared at once. If the next corners bring x1 at 140, they are copied and x1 jumps to 140 after a blank frame. Under the new lines the outline stays at 100, the clear is posted for 300 ms, and corners arriving 100 ms later withdraw it. x1 then animates from 100 to 140 over 200 ms. In the other case, nulls keep arriving at roughly frame rate. Only the first of them posts anything, and 300 ms after it the outline is cleared. From then on path is null, so further nulls take the immediate path, which is the present behaviour.

Some cases stay exactly as they are. With the delay at zero, clearOutline runs at once. With no pending clear it does just what the old branch did, in the same order. A null arriving while path is already null also clears at once even when a delay is set, because there is no outline to keep. If the delay is lowered to zero while a clear is waiting, that clear keeps its original time. I say so on the setter rather than flushing it, so changing the setting never clears an outline by itself.

Detaching needs care. A posted Runnable can outlive the view's time on screen. If it were dropped, a view attached again could show a stale outline whose path was never cleared. So onDetachedFromWindow carries out a waiting clear at once before calling the superclass. When nothing is pending, nothing happens. The class comment at the top gets a sentence about the delay, so it does not claim that nulls always clear the path immediately.

A test should pin down several things. With the default delay, a null clears the path at once. With a delay set and an outline showing, the path survives a null. Corners arriving inside the window withdraw the clear and start animators from the old values rather than copying. A stream of nulls still clears the outline one delay after the first of them. A null with no path showing clears immediately. And detaching with a clear pending leaves the path null.

@@ -4,7 +4,8 @@
  * setDrawPoints stores corners and, once a path exists, animates each of the eight coordinates
  * toward the new values over 200 ms. Every animation frame rebuilds path through updatePath and
  * redraws. Null corners cancel running animators and clear the path, so the next corners snap into
- * place instead of animating.
+ * place instead of animating. With a clear delay set, a showing outline is kept for that long after
+ * null corners, and corners arriving within it animate from where the outline stands.
  */
 package com.zoho.scanner.camera;
 
@@ -49,6 +50,21 @@
    * updatePath reads it.
    */
   public CornerPoints corners;
+  /**
+   * How long, in milliseconds, a showing outline is kept after null corners arrive. Zero or less
+   * clears it at once.
+   */
+  private long outlineClearDelay = 0;
+  /**
+   * Whether clearOutlineRunnable is posted and has neither run nor been withdrawn yet.
+   */
+  private boolean clearPending = false;
+  private final Runnable clearOutlineRunnable = new Runnable() {
+    @Override
+    public void run() {
+      clearOutline();
+    }
+  };
 
   public final void initPaints() {
     // The outline is stroked 15px wide. circlePaint gets its color only in animateIndicator.
@@ -146,8 +162,27 @@
     }
   }
 
+  /**
+   * Sets how long, in milliseconds, a showing outline stays in place after setDrawPoints receives
+   * null. Corners that arrive within that time animate from the kept outline instead of snapping in
+   * after a blank frame. Zero or less, the default, clears the outline at once. A clear that is
+   * already waiting keeps its original time.
+   */
+  public void setOutlineClearDelay(long delayMillis) {
+    outlineClearDelay = delayMillis;
+  }
+
+  private void cancelPendingClear() {
+    if (clearPending) {
+      removeCallbacks(clearOutlineRunnable);
+      clearPending = false;
+    }
+  }
+
   public void setDrawPoints(CornerPoints corners) {
     if (corners != null) {
+      // Fresh corners withdraw a waiting clear, so a kept outline animates to them.
+      cancelPendingClear();
       // With no current outline, the values are copied into a fresh CornerPoints and drawn at
       // once. Later changes to the caller's object therefore do not move the outline.
       if (path == null) {
@@ -268,36 +303,51 @@
         y4Animator.setDuration(200);
         y4Animator.start();
       }
+    } else if (outlineClearDelay > 0 && path != null) {
+      // A showing outline is kept for the clear delay, so corners that come back in time animate
+      // from it. A clear that is already waiting is left alone, so a steady run of null corners
+      // cannot put it off for good.
+      if (!clearPending) {
+        clearPending = true;
+        postDelayed(clearOutlineRunnable, outlineClearDelay);
+      }
     } else {
-      // Only running animators are cancelled. Then the outline is dropped, while corners keeps its
-      // last values.
-      if (x1Animator != null && x1Animator.isRunning()) {
-        x1Animator.cancel();
-      }
-      if (y1Animator != null && y1Animator.isRunning()) {
-        y1Animator.cancel();
-      }
-      if (x2Animator != null && x2Animator.isRunning()) {
-        x2Animator.cancel();
-      }
-      if (y2Animator != null && y2Animator.isRunning()) {
-        y2Animator.cancel();
-      }
-      if (x3Animator != null && x3Animator.isRunning()) {
-        x3Animator.cancel();
-      }
-      if (y3Animator != null && y3Animator.isRunning()) {
-        y3Animator.cancel();
-      }
-      if (x4Animator != null && x4Animator.isRunning()) {
-        x4Animator.cancel();
-      }
-      if (y4Animator != null && y4Animator.isRunning()) {
-        y4Animator.cancel();
-      }
-      setPath(null);
-      invalidate();
-    }
+      clearOutline();
+    }
+  }
+
+  /**
+   * Withdraws any clear still waiting and cancels only the animators that are running. Then the
+   * outline is dropped, while corners keeps its last values.
+   */
+  private void clearOutline() {
+    cancelPendingClear();
+    if (x1Animator != null && x1Animator.isRunning()) {
+      x1Animator.cancel();
+    }
+    if (y1Animator != null && y1Animator.isRunning()) {
+      y1Animator.cancel();
+    }
+    if (x2Animator != null && x2Animator.isRunning()) {
+      x2Animator.cancel();
+    }
+    if (y2Animator != null && y2Animator.isRunning()) {
+      y2Animator.cancel();
+    }
+    if (x3Animator != null && x3Animator.isRunning()) {
+      x3Animator.cancel();
+    }
+    if (y3Animator != null && y3Animator.isRunning()) {
+      y3Animator.cancel();
+    }
+    if (x4Animator != null && x4Animator.isRunning()) {
+      x4Animator.cancel();
+    }
+    if (y4Animator != null && y4Animator.isRunning()) {
+      y4Animator.cancel();
+    }
+    setPath(null);
+    invalidate();
   }
 
 
@@ -307,4 +357,16 @@
     rectPaint = paint;
   }
 
+  /**
+   * A clear that is still waiting is carried out at once, so a view attached again does not show a
+   * stale outline.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (clearPending) {
+      clearOutline();
+    }
+    super.onDetachedFromWindow();
+  }
+
 }
